The realtime aggregate task manager handles exactly one day per run. To recompute several days, for example after a gap in the source data, someone has to start it once per day with otherwise identical arguments. Let the first argument also be a comma-separated list of days, processed in the order given with the same statement id, timezone and optional task name. If any entry is not a valid day, the run must be refused before anything is written. When a day fails, the error log should also say which day it was. Single-day runs must otherwise behave as they do now.

Today main takes args[0] as one day from start to finish. The guard passes the whole string to DateUtil.getDay, and the loop hands the same string to selectAndInsertMysql for each task. Nothing in between can see more than one day, so backfilling three days means three separate runs with the same statement id and timezone. The need comes from the job itself: its work is keyed by day, and recomputing a stretch of days is the natural thing to ask of it.

I prefer a comma-separated list inside the first argument to extra arguments at the end. The positions after the day are already taken by statement id, timezone and task name, and the filter only applies when args.length is exactly 4, so a further argument would silently turn filtering off. A start and end date would be another option, but stepping from one day to the next requires knowing the text format the tasks expect. A list needs no such knowledge: each entry travels on exactly as it was typed.

Validation stays where it is and stays all or nothing. Each entry goes through DateUtil.getDay, and a single null result leads to the same "params error!" log and the same ParamException as now. Checking each day just before its run would be simpler, but a typo in the third entry would then surface after two days had already been written. The argument count has to be tested before args[0] is split, because an empty argument array must still end in ParamException and not in an index error.

Take "2020-03-01", "1" and a timezone, assuming getDay accepts that format. Under the present lines selectAndInsertMysql is called once per selected task with "2020-03-01". Under the new lines the split yields one entry, the same string, so the call is identical. The existing test passes a DAY constant, "1", TZ and "UserCountryDetails"; that is four arguments with presumably one plain day, so it keeps its filter and its single call.

Now take "2020-03-01,2020-03-02". At present getDay receives the full text. Either it returns null and the run aborts, or it tolerates the tail and the task receives the comma-joined string as though it were a day; neither is useful. With the change each half is checked separately, and the task runs first for "2020-03-01" and then for "2020-03-02". With "2020-03-01,oops" the second entry should give null, and the run stops before any task starts.

A stray comma deserves care. Java's plain split drops trailing empty strings, so "2020-03-01," would quietly pass as one day. I split with a limit of -1, so the empty entry is kept and checked like the others; getDay probably returns null for it, which should be confirmed. I do not trim spaces, since that would alter what a single-day caller passes through. A day named twice runs twice, just as two separate runs would.

I put the day loop inside the task loop, after the name filter, so a skipped task logs its skip once and not once per day. The failure handling moves inside with it. In THROW mode the first failing day ends the whole run, which matches the current rule. In the other mode the failure is logged and the next day is tried, so one bad day does not cost the rest. The error line prints all args, which no longer identifies the failing day, so I append the day at its end. The success line keeps its format and reports the day being processed.

One thing still has to be checked: the same task instance now gets several calls in one run, so UserCountryDetails and its base class should hold no state left over from the previous day. A test should pin down a two-day list producing results for both days, a list with one invalid entry throwing ParamException with nothing written, and fewer than three arguments still throwing it.

@@ -1,6 +1,7 @@
 /*
- * Runs the aggregate-level tasks, currently only UserCountryDetails, for one day, statement id and
- * timezone given on the command line. A fourth argument restricts the run to the task whose class
+ * Runs the aggregate-level tasks, currently only UserCountryDetails, for one or more days, one
+ * statement id and one timezone given on the command line. Several days are separated by commas and
+ * run in the order given. A fourth argument restricts the run to the task whose class
  * name ends with it. Whether a failing task stops the run depends on the inherited
  * exceptionHandleMode.
  */
@@ -24,6 +25,7 @@
 public class TaskManagerAggregate extends TaskMangerBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+    private static final String DAY_SEPARATOR = ",";
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
         {
             add(new UserCountryDetails());
@@ -32,9 +34,10 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Fewer than three arguments, or a first argument DateUtil.getDay cannot parse, aborts
-        // before any task runs.
-        if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
+        // Fewer than three arguments, or any day in the first argument that DateUtil.getDay cannot
+        // parse, aborts before any task runs.
+        List<String> days = args.length < 3 ? null : parseDays(args[0]);
+        if (days == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
@@ -49,19 +52,34 @@
                 continue;
             }
 
-            try {
-                task.selectAndInsertMysql(args[0], args[1], args[2]);
-                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
-                        task.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
-            } catch (Exception e) {
-                // In THROW mode the first failure ends the run; otherwise it is logged and the
-                // next task starts.
-                if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
-                    throw e;
+            for (String day : days) {
+                try {
+                    task.selectAndInsertMysql(day, args[1], args[2]);
+                    LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
+                            task.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), day, args[1], args[2]);
+                } catch (Exception e) {
+                    // In THROW mode the first failure ends the run; otherwise it is logged and the
+                    // next day or task starts.
+                    if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                        throw e;
+                    }
+                    LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args)
+                            + ", day=" + day, e);
                 }
-                LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
             }
         }
     }
 
+    // Returns the days in the order given, or null if DateUtil.getDay cannot parse one of them.
+    private static List<String> parseDays(String dayArg) throws Exception {
+        // The limit -1 keeps trailing empty entries, so a stray comma is checked as well.
+        List<String> days = Arrays.asList(dayArg.split(DAY_SEPARATOR, -1));
+        for (String day : days) {
+            if (DateUtil.getDay(day) == null) {
+                return null;
+            }
+        }
+        return days;
+    }
+
 }
